When the verification code countdown finishes, or a code request fails, the "重新获取" button becomes tappable whatever is in the phone field, even if it is empty or half typed. A user who reopens the login screen during a cooldown can then ask for a code with no usable number. The button should only come back when an 11-character number is entered, as it already does while typing.

Two pieces of code decide whether tv_code can be tapped, and they disagree. The phone watcher enables it only when the text has 11 characters and codeTimeDown is zero or less. The observer's onError and onComplete set isEnabled to true and apply the active colours without looking at et_phone at all. The file's header says the cooldown comes from a saved send time and survives recreating the fragment, so a countdown can run on a screen where nobody has typed a number yet. LoginActivity builds the fragment through newInstance, so leaving and returning mid-cooldown probably gives exactly that: an empty field with a running timer.

Take an empty field when the countdown ends. Under the present lines onComplete enables the button and labels it "重新获取", and a tap probably goes on to request a code for an empty number. Under the new lines the length is 0, so the button keeps its disabled look and only the label changes. With a field of 11 digits, both versions enable it. With 10 digits at completion, the present lines enable it and the new ones do not; typing the eleventh digit then runs the watcher, which enables it because the cooldown has run out.

I want the length rule in one place, so isPhoneComplete holds it and setCodeEnabled applies the flag together with the matching colours. The watcher uses both, still adding its own cooldown condition, and the two observer callbacks use them too. Reading et_phone.text inside onTextChanged is safe because the field already holds the new text by then, so the watcher's result is the same as before. The untrimmed length is deliberate: it is the rule the watcher applies today.

The tempting alternative is to have the callbacks reuse the watcher's full condition, including codeTimeDown. That would break onError. Its comment says the send time is already saved when a request fails, so the cooldown would still count as running and a failed request would lock out a valid number instead of allowing an immediate retry. At onComplete the countdown itself has just ended, so asking about the cooldown again adds nothing. Both callbacks therefore check only the number. Guarding the tap instead would also avoid the bad request, but it would leave a button that looks active and does nothing useful.

One limit remains as it is: after a failure, editing the number still goes through the watcher, which respects the saved send time. The comment on onError and the header sentence about re-enabling both need to mention the number, since otherwise they would become false. A test should pin down completion with an empty, a 10-character and an 11-character field, the error path with 11 characters staying retryable, and the eleventh digit enabling the button after the countdown has ended.

@@ -3,7 +3,8 @@
  * through the Tencent IWXAPI SDK. Text watchers enable the code button only for an 11-character
  * number once the cooldown has expired. The cooldown comes from a send time saved in SPUtils, so
  * it survives recreating the fragment. sendCode and checkCanTimeDown both feed the shared
- * codeObserver, which ticks the button label and re-enables it when the countdown ends or fails.
+ * codeObserver, which ticks the button label and, when the countdown ends or fails, re-enables the
+ * button if the number has 11 characters.
  * Both login paths store memberinfo through LoginUtils, open MainActivity and finish the host
  * activity.
  */
@@ -105,15 +106,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     visible(iv_clear)
-                    if (s.toString().length == 11 && codeTimeDown <= 0) {
-                        tv_code.isEnabled = true
-                        tv_code.setStrokeColor(resources.getColor(R.color.color_code_line_able))
-                        tv_code.setTextColor(resources.getColor(R.color.color_code_txt_able))
-                    } else {
-                        tv_code.isEnabled = false
-                        tv_code.setStrokeColor(resources.getColor(R.color.color_code_line_unable))
-                        tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
-                    }
+                    setCodeEnabled(isPhoneComplete() && codeTimeDown <= 0)
 
                 } else {
                     invisible(iv_clear)
@@ -375,22 +368,35 @@
             tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
         }
 
-        // Reached when getMobileCode fails. The message is shown and the button becomes usable
-        // again right away, although the send time was already saved.
+        // Reached when getMobileCode fails. The message is shown and a complete number can be
+        // retried right away, although the send time was already saved.
         override fun onError(e: Throwable) {
             ToastUtils.showShort(e.message)
-            tv_code.isEnabled = true
+            setCodeEnabled(isPhoneComplete())
+            tv_code.text = "重新获取"
+        }
+
+        // Fires after the 0 tick and restores the label. The button is enabled only for a complete
+        // number; otherwise the phone watcher enables it once the number is typed.
+        override fun onComplete() {
+            setCodeEnabled(isPhoneComplete())
+            tv_code.text = "重新获取"
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean = et_phone.text.toString().length == 11
+
+    /**
+     * Switches tv_code on or off together with the matching colors; the label is left alone.
+     */
+    private fun setCodeEnabled(enabled: Boolean) {
+        tv_code.isEnabled = enabled
+        if (enabled) {
             tv_code.setStrokeColor(resources.getColor(R.color.color_code_line_able))
             tv_code.setTextColor(resources.getColor(R.color.color_code_txt_able))
-            tv_code.text = "重新获取"
-        }
-
-        // Fires after the 0 tick and restores the enabled look and label.
-        override fun onComplete() {
-            tv_code.isEnabled = true
-            tv_code.setStrokeColor(resources.getColor(R.color.color_code_line_able))
-            tv_code.setTextColor(resources.getColor(R.color.color_code_txt_able))
-            tv_code.text = "重新获取"
+        } else {
+            tv_code.setStrokeColor(resources.getColor(R.color.color_code_line_unable))
+            tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
         }
     }
 
